The Google contact group import screen goes silent when loading fails. If Google cannot be reached, the account refuses access, the user declines the consent screen, or the groups feed cannot be read or comes back empty, the screen shows only the "contact groups" header, with no message and no way to try again except leaving and coming back. Users are left with a blank screen.

Every load that ends without groups should tell the user what went wrong and offer two choices: try the load again or close the screen. Cancelling the progress dialog must still just close the screen.

Loading the groups happens in two steps. `Authenticate` asks `GoogleAuthUtil.getToken` for a token in the background. Its `onPostExecute` starts `GetGoogleGroups` only when the token is not null. `GetGoogleGroups` queries the groups feed and turns each entry into a map. Its `onPostExecute` calls `setContactList()` only when `groups.size()>0`. Each step has a dead end that does nothing. A null token falls out of the `if(token!=null)` with no else. An empty or failed feed reaches only `Log.e(TAG, "No groups Found.")`. The exceptions in `Authenticate.doInBackground` are logged and dropped. The catch in `GetGoogleGroups.doInBackground` only dismisses the dialog. From the user's point of view, all of these look the same: a list with a header and nothing under it.

The consent path has the same gap. When `UserRecoverableAuthException` is thrown, the consent screen opens with request code 1001, and `onActivityResult` only continues when `resultCode == RESULT_OK`. If the user backs out, nothing happens, and the screen stays blank for good.

The fix is a single way to report a failed load. I plan a small private method that shows an `AlertDialog` with the reason, a "Try again" button and a "Close" button. I also want to pull the "reset groups and start `Authenticate`" step out of `onCreate` into its own method. Then the initial load, the consent return and the retry all start from the same clean state. The existing comment already explains why `groups` must start empty: `GetGoogleGroups` appends to it. That rule now lives in one place instead of being skipped in `onActivityResult`, which today calls `new Authenticate().execute()` directly.

I thought about a text view in the list area instead of a dialog. The header is added in code to the `R.id.list` ListView, and I don't want to depend on layout ids this screen doesn't use yet. A footer row would also need its own click handling, and the existing listener already shifts positions around the header. A dialog with two buttons makes retry and close explicit and needs nothing from the layout. `android.app.AlertDialog` is part of the platform, so the only new import is that one. The dialog title reuses `R.string.importfromgoogl`, which `onCreate` already uses for the action bar. The messages are plain English literals, matching the hard-coded "Authenticated. Getting Google Groups ..." text the progress dialog already uses.

Each task keeps its own reason for failure. `Authenticate` gets a `problem` string and a `consentRequested` flag. `GetGoogleGroups` gets its own `problem`. They are written in `doInBackground` and read in `onPostExecute`, and AsyncTask makes those writes visible to the UI thread. Keeping them on the task instance, not the activity, means a retry can't inherit an old reason. `IOException` leads to a "Google could not be reached" message. `GoogleAuthException` leads to a message that names the account in `mEmail`. A null token with no recorded reason falls back to a generic sign-in message.

The consent case needs care. When the consent screen opens, the token is null for that run, but that is not a failure: `onActivityResult` takes over. So `onPostExecute` shows the dialog only when the token is null and `consentRequested` is false. Otherwise the user would get an error dialog stacked under the consent screen.

In `onActivityResult`, a 1001 with `RESULT_OK` now goes through the shared load method. A 1001 with any other result means access was declined and gets its own message. The existing shared-preferences check for `emails` with type "3" must keep running for every result code, because `GoogleContacts` reports through it. That check can call `finish()`. So I record the declined state first, let the preference check run, and only then show the dialog. The dialog method returns early when `isFinishing()` is true, so a screen that has just been closed never gets a dialog that would leak its window.

The same `isFinishing()` guard handles cancelling the progress dialog. The cancel listener calls `finish()`, but the task keeps running, and its `onPostExecute` still executes later. Without the guard, a failed or empty load after a cancel would try to show a dialog on a finishing activity. With it, cancelling still just closes the screen, as the task requires.

In `GetGoogleGroups`, the catch currently calls `pDialog.dismiss()` from the background thread. Views should not be touched there, and `onPostExecute` dismisses the dialog anyway as its first statement. I'll replace that call with a log line and a recorded problem. So the dialog is now dismissed only on the UI thread, and the failure reason gets through instead of being lost. In `onPostExecute` the `groups.size()>0` check stays. Its new else branch shows either the recorded feed error or, when the feed loaded but had no entries, a "no contact groups were found" message. The comment that says only the header shows otherwise becomes false, so I'll rewrite it.

Retry reuses the normal flow entirely. "Try again" dismisses the dialog and calls the load method, which replaces `groups` with a new list and starts `Authenticate`. That means a fresh token, and possibly the consent screen again if access is still missing. A retry can only be offered when `groups` is empty, and `setContactList()` only runs when `groups.size()>0`, so no adapter can hold the old list at that point. Even in the consent-OK path, `setContactList()` builds a new adapter from the current `groups`. The dialog is not cancelable, so back can't leave the user on the blank screen again. They have to choose retry or close.

Example one: the device is offline. Today `getToken` throws `IOException`, the token is null, nothing else happens, and the user sees only the header. With the change, `problem` is set to the "could not be reached" text, `consentRequested` stays false, and the dialog appears. Tapping "Try again" once the network is back leads to the progress dialog and then the groups list.

Example two: the user declines consent. Today `onActivityResult` gets requestCode 1001 and `RESULT_CANCELED`, skips the `RESULT_OK` branch, finds no type "3" emails, and returns, leaving the screen blank. With the change, the declined state is recorded, the preference check runs unchanged and does not finish the screen, and the dialog explains that access was not granted. "Try again" asks for the token again and reopens the consent screen.

Nothing changes for callers. `AddressBook` and `AddressBookCreate` still start this activity with a plain intent. The public constants, `VIEW_CONTACTS`, the `googlegroup` extra and the map keys passed to `GoogleContacts` stay the same. A test should cover five things. A null token from an IOException shows the dialog. A recoverable auth exception shows no dialog. A declined consent result shows the dialog, but not when the type "3" emails preference finishes the screen. An empty feed shows the no-groups message. Cancelling the progress dialog followed by a failed load shows nothing.

@@ -11,6 +11,7 @@
 import Models.GoogleGroupsAdapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -97,9 +98,7 @@
 
         String googleemail = mSettings.getString("mEmail", "");
         if (googleemail.length() > 0) {
-            // groups starts empty before each load, because GetGoogleGroups appends to it.
-            groups = new ArrayList();
-            new Authenticate().execute();
+            loadGroups();
         }
         else {
             this.finish();
@@ -122,6 +121,46 @@
         }
 
         return toret;
+    }
+
+    /**
+     * Starts a fresh load of the groups: asks for a token, then reads the groups feed. Used on
+     * start, after the consent screen and when the user retries after a failed load.
+     */
+    private void loadGroups() {
+        // groups starts empty before each load, because GetGoogleGroups appends to it.
+        groups = new ArrayList();
+        new Authenticate().execute();
+    }
+
+    /**
+     * Tells the user why no groups could be listed and offers to try again or close the screen.
+     * Nothing is shown once the screen is finishing, for example after the progress dialog was
+     * cancelled.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.importfromgoogl))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGroups();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void prepereInterface(){
@@ -179,9 +218,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the consent screen with access granted, the token is asked for again.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            new Authenticate().execute();
+        // Back from the consent screen with access granted, the groups are loaded again. Without
+        // access no token will come, so the user is told after the check below.
+        boolean consentDeclined = false;
+        if (requestCode == 1001) {
+            if (resultCode == RESULT_OK) {
+                loadGroups();
+            } else {
+                consentDeclined = true;
+            }
         }
         // GoogleContacts reports through shared preferences, not a result intent, so its
         // requestCode and resultCode are not checked. Any stored non-empty "emails" with type "3"
@@ -193,10 +238,17 @@
                 finish();
             }
         }
+        if (consentDeclined) {
+            showLoadProblem("Access to your Google contacts was not granted, so the contact groups cannot be listed.");
+        }
     }
 
     private class Authenticate extends AsyncTask<String, String, String> {
         String mEmail;
+        /** Why no token came back; null when there is no known reason. */
+        String problem;
+        /** True once the consent screen was opened; onActivityResult then carries on. */
+        boolean consentRequested = false;
 
         @Override
         protected void onPreExecute() {
@@ -206,7 +258,8 @@
         }
 
         /**
-         * A null token stops the flow: no progress dialog and no group list, only the header.
+         * A null token stops the flow before any progress dialog. The user is told why and may
+         * retry, unless the consent screen was opened; then onActivityResult carries on.
          */
         protected void onPostExecute(String token) {
             if(token!=null) {
@@ -216,6 +269,8 @@
                 requesttoken = token;
 
                 new GetGoogleGroups(ImportGmailContactsActivity.this).execute();
+            } else if (!consentRequested) {
+                showLoadProblem(problem != null ? problem : "Could not sign in to the Google account.");
             }
         }
         @Override
@@ -225,13 +280,16 @@
                 accesstoken = GoogleAuthUtil.getToken(ImportGmailContactsActivity.this, mEmail, SCOPE);
             } catch (IOException e) {
                 Log.e("IOException",e.toString());
+                problem = "Google could not be reached. Check the connection and try again.";
             } catch (UserRecoverableAuthException e) {
                 // Opens the consent screen with request code 1001. The token is null this run, so
-                // no groups load until onActivityResult asks again.
+                // no groups load and no problem is shown until onActivityResult decides.
+                consentRequested = true;
                 startActivityForResult(e.getIntent(), 1001);
                 Log.e("AuthException",e.toString());
             } catch (GoogleAuthException e) {
                 Log.e("GoogleAuthException",e.toString());
+                problem = "Google did not give access to the contacts of " + mEmail + ".";
             }
             return accesstoken;
         }
@@ -240,6 +298,8 @@
     private class GetGoogleGroups extends AsyncTask<String , String, List<ContactGroupEntry>> {
         private ProgressDialog pDialog;
         private Context context;
+        /** Why the groups feed could not be read; null when it was read. */
+        private String problem;
 
         public GetGoogleGroups(Context context) {
             this.context = context;
@@ -288,7 +348,9 @@
 
                 contactEntries = resultFeed.getEntries();
             } catch (Exception e) {
-                pDialog.dismiss();
+                // The progress dialog is closed in onPostExecute, on the UI thread.
+                Log.e(TAG, "Could not read the groups feed: " + e.toString());
+                problem = "The contact groups could not be loaded from Google. Check the connection and try again.";
             }
 
             return contactEntries;
@@ -318,9 +380,11 @@
 
 
             // The adapter and click listener are set only when at least one group exists.
-            // Otherwise only the header shows.
+            // Otherwise the user is told why and can retry or close the screen.
             if(groups.size()>0) {
                 setContactList();
+            } else {
+                showLoadProblem(problem != null ? problem : "No contact groups were found in this Google account.");
             }
 
         }
